The suggestion builder can throw an out-of-bounds exception while pooling word-list and user-dictionary candidates, instead of returning suggestions. The input split can give fewer context words than there are list sources; `suggest` itself allows for a split shorter than two. The pooling loops still read the context word for every configured source. They also copy each source's whole answer into fixed arrays sized `numTerms`, trusting the source to respect the count it was given. Sources without a context word should be skipped, and no source's answer should be able to overrun the pooled arrays. That way typing with little context still yields suggestions.

Both pooling helpers, `combineFuzzy` for next-word prediction and `collectFuzzy` for correcting the partial word, use the same loop shape. For each of `wordLists` and `userDictionaries`, `x` runs from the array's length down to 1. Source `[length - x]` is paired with context word `words[x]`. The only guards are that `words[x]` is non-empty, that there is room left (`i < numTerms` or `c < numTerms`) and that the source is not null. The javadoc of `combineFuzzy` states the missing precondition outright: words must be longer than either array. Nothing enforces it.

The caller does not guarantee it either. `suggest` gets `words` from `TextUtil.splitWords(word, 3, true)` and then reads `words.length > 1 ? words[1].trim() : ""`. So the code already expects a split with a single element. When that happens on the correction path, `collectFuzzy` runs as soon as any word list or user dictionary exists. With one word list, the loop reads `words[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. On the prediction path the same happens with two configured lists and a two-element split `["", "the"]`: the first pass reads `words[2]`. The comparison "words must be longer" is strict, and a split capped at three can never satisfy a source count of three.

The cure follows from the meaning of the pairing. A source whose context position lies beyond the split has no context to work with, exactly like a source whose context word is empty, which the code already skips. So I add `x < words.length` as the first term of each of the four loop conditions. Because `&&` short-circuits, `words[x].length()` is only evaluated when the index exists. Skipping such a source moves no other source to a different context word: `wordLists[0]` still goes with the deepest context and the last list still goes with `words[1]`.

I considered shortening the loops so `x` starts at `min(array length, words.length - 1)`. That gives the same pairing but hides the skip inside the loop bounds, and it spreads the fix differently over four slightly different loops. A plain extra guard sits beside the existing "empty context" guard and reads as the same rule. I also rejected padding `words` in `suggest`. That would change what the rest of `suggest` sees, and the preSpace logic depends on the split as it is.

The second way these loops overrun is the copy. Each lookup is asked for `numTerms - i` (or `numTerms - c`) results, and then `System.arraycopy` copies `matches.length` elements into an array of length `numTerms` at offset `i`. That is only safe if the source never returns more than it was asked for. The word lists and user dictionaries are separate implementations, and probably nothing holds them to that contract. A source asked for 5 that returns 7 makes the copy throw IndexOutOfBoundsException. The room accounting in `i` and `c` also assumes the copy always fits. So in each loop I take `Math.min(matches.length, numTerms - i)` as the copy length and advance the counter by that same amount. Then `i` and `c` can never pass `numTerms`, and the next iteration's `i < numTerms` guard stays meaningful. The room is always positive at that point, because the guard on entry ensured it. An empty answer copies nothing, as it does now.

Both fixes serve one aim: pooling must stay inside the bounds of `words` and of the two `numTerms`-long arrays. I apply them to all four loops, the `findNextWords`, `complete`, `fuzzyMatch` and `fuzzyComplete` ones. A fix in only one helper would leave the other path crashing. The `combineFuzzy` javadoc currently states the precondition and claims that asking for the room left keeps copies inside the arrays. Both claims become false or incomplete, so I rewrite it to say that out-of-range context positions are skipped and copies are clamped to the room. The `collectFuzzy` javadoc only refers to "the same pairing and room accounting", which remains accurate.

Examples under the present and new lines. On the correction path with input split `["hel"]` and one word list, the present code throws when it reads `words[1]`. With the guard, that source is skipped. With no other matches `i + c` is 0 and `collectFuzzy` returns null, so `suggest` goes on to the transform, secondary and primary indexes and returns their sorted candidates, with the typed word added as before. On the prediction path, `["", "the"]` with two lists currently throws at `words[2]`. Now `wordLists[0]` is skipped and `wordLists[1]` still predicts after "the". In the oversize case with `numTerms` 5 and a first source returning 7 candidates, the present code throws. The new code copies the first 5, sets `i` to 5, and the room guard keeps later sources of the same kind from being queried.

Callers see only one difference: inputs that used to throw now return suggestions. Whenever the split is long enough and sources respect their counts, the loops take the same branches and copy the same elements as before, so results and their order are unchanged.

A test should pin down three cases. First, `suggest` with one word list and an input whose split has a single element returns without throwing and still contains the typed word when `addTyped` is set. Second, predicting with two lists on a two-word split pairs the last list with `words[1]` and never touches the first list. Third, a stub list that returns more candidates than requested gives a pooled result of at most `numTerms` from that helper, and no exception.

@@ -124,9 +124,10 @@
 	
 	/**
 	 * Pairs wordLists[k] and userDictionaries[k] with words[length - k], so with two lists
-	 * wordLists[0] gets words[2] and wordLists[1] gets words[1]; words must be longer than either
-	 * array. Each lookup asks only for the room left (numTerms - i or numTerms - c), keeping
-	 * copies inside the numTerms-long arrays. Empty context words and null sources are skipped.
+	 * wordLists[0] gets words[2] and wordLists[1] gets words[1]. A source whose context position
+	 * lies beyond the end of words is skipped, as are empty context words and null sources. Each
+	 * lookup asks only for the room left (numTerms - i or numTerms - c), and whatever a source
+	 * returns is copied only up to that room, so the numTerms-long arrays are never overrun.
 	 * Returns null when nothing matched, else the merged and sorted result.
 	 */
 	private static final Candidate[] combineFuzzy(String[] words, int numTerms,
@@ -140,12 +141,13 @@
 		if ( wordLists != null ) {
 			i = 0;
 			for (int x = wordLists.length; x > 0; x--) {
-				if ( (words[x].length() > 0) && (i < numTerms) &&
+				if ( (x < words.length) && (words[x].length() > 0) && (i < numTerms) &&
 						wordLists[wordLists.length - x] != null) {
 					matches = wordLists[wordLists.length - x].findNextWords(words[x], primary, numTerms - i);
 					if (matches != null) {
-						System.arraycopy(matches, 0, listCandidates, i, matches.length);
-						i += matches.length;
+						int room = Math.min(matches.length, numTerms - i);
+						System.arraycopy(matches, 0, listCandidates, i, room);
+						i += room;
 					}
 				}
 			}
@@ -153,12 +155,13 @@
 		if (userDictionaries != null ) {
 			c = 0;
 			for (int x = userDictionaries.length; x > 0; x--) {
-				if ( (words[x].length() > 0) && (c < numTerms) &&
+				if ( (x < words.length) && (words[x].length() > 0) && (c < numTerms) &&
 						userDictionaries[userDictionaries.length - x] != null) {
 					matches = userDictionaries[userDictionaries.length - x].complete(words[x], numTerms - c);
 					if (matches != null) {
-						System.arraycopy(matches, 0, userCandidates, c, matches.length);
-						c += matches.length;
+						int room = Math.min(matches.length, numTerms - c);
+						System.arraycopy(matches, 0, userCandidates, c, room);
+						c += room;
 					}
 				}
 			}
@@ -188,13 +191,14 @@
 		Candidate[] matches;
 		if ( wordLists != null ) {
 			for (int x = wordLists.length; x > 0; x--) {
-				if ( (words[x].length() > 0) && (i < numTerms) &&
+				if ( (x < words.length) && (words[x].length() > 0) && (i < numTerms) &&
 						wordLists[wordLists.length - x] != null) {
 					matches = wordLists[wordLists.length - x].fuzzyMatch(charTries, words[x], words[0],
 							words[0].length(), primary, numTerms - i);
 					if (matches != null) {
-						System.arraycopy(matches, 0, fuzzyCandidates, i, matches.length);
-						i += matches.length;
+						int room = Math.min(matches.length, numTerms - i);
+						System.arraycopy(matches, 0, fuzzyCandidates, i, room);
+						i += room;
 					}
 				}
 			}
@@ -202,13 +206,14 @@
 		int c = 0;
 		if (userDictionaries != null ) {
 			for (int x = userDictionaries.length; x > 0; x--) {
-				if ( (words[x].length() > 0) && (c < numTerms) &&
+				if ( (x < words.length) && (words[x].length() > 0) && (c < numTerms) &&
 						userDictionaries[userDictionaries.length - x] != null) {
 					matches = userDictionaries[userDictionaries.length - x].fuzzyComplete(charTries, words[x],
 							words[0], words[0].length(), primary, numTerms - c);
 					if (matches != null) {
-						System.arraycopy(matches, 0, fuzzyUserCandidates, c, matches.length);
-						c += matches.length;
+						int room = Math.min(matches.length, numTerms - c);
+						System.arraycopy(matches, 0, fuzzyUserCandidates, c, room);
+						c += room;
 					}
 				}
 			}
